In the document list, a single tap on a row immediately asks the server to import that document as a bill. On a handheld it is easy to hit the wrong row while scrolling, and there is no chance to back out before the request goes off. Please have the user confirm first: show which document was tapped, by number and date, and import only if they accept. Declining or pressing back should leave the list as it was with nothing sent. An unanswered question should survive a screen rotation or a short trip out of the app.

The cause sits in onItemClick. It takes the item at the tapped position and passes it straight to beginEditFun, which starts the import. Nothing stands between the touch and the request. The comment at the top of the class says the same: a tapped row makes the server import that document as a bill, which then opens in an edit fragment.

That matters because the import is not a harmless read. A wrong tap on Refresh costs a reload, but a wrong tap on a row asks the server to produce a bill from a document nobody chose. Cancelling afterwards is a weak remedy: beginEditFun does call cancel on an earlier task, but the request may already have reached the server by then. The right moment to stop a mistake is before anything is sent.

I want the question between onItemClick and beginEditFun, leaving beginEditFun as the only way into the import. The tap goes to confirmEditFun, which remembers the item in pendingDocumentItem and shows an AlertDialog. Only the positive answer calls beginEditFun, with the same item it would have received directly. The request itself needs no change, because the choice has been settled before that code is reached.

The dialog has to say which document is meant, otherwise the user accepts blindly. The row already shows docId and docDate, so I use docId as the title and docDate as the message. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. I would rather not hardcode an English sentence in a screen that takes its text from resources, and this change stays within one source file. If a worded question is wanted later, a string resource can go in front of the date.

Take a row with docId "RN1001" and docDate "2020-05-04". Today a tap on it reaches beginEditFun at once. With the new code the same tap sets pendingDocumentItem to that item and opens a dialog titled "RN1001" with "2020-05-04" beneath it. OK clears the pending item and calls beginEditFun with RN1001. Cancel clears it and does nothing more, so no request leaves the device and the rows are untouched.

A dialog can be left in more ways than its two buttons. The back key, and a touch outside the dialog where the platform allows it, cancel it without pressing either one. If I handled only the buttons, pendingDocumentItem would stay set after a back press and the list would ignore every later tap. So the cancel listener goes through the same answerConfirmDialog method with false, and every refusal ends in the same state.

Quick double touches need care at both ends. Two taps on rows can be queued before the dialog covers the list, so confirmEditFun returns when a question is already pending; the first row wins and only one dialog exists. On the other side, OK might be hit twice before the dialog goes away. answerConfirmDialog copies the pending item to a local and clears the field first, so a second call finds null and starts nothing. Without that, the second press would cancel the first import and start another for the same document.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity's window, and an activity destroyed with a dialog still showing leaks that window and loses the question. I dismiss it in onStop and show it again in onStart whenever pendingDocumentItem is set. Calling dismiss does not fire the cancel listener, so taking the dialog down this way is not mistaken for a refusal. The same pair covers leaving the app and coming back, where the fragment instance survives and the field is still filled.

When the instance does not survive, the pending row has to travel in the bundle. onSaveInstanceState already copies the adapter rows out, and onCreate puts them back before it reads KEY_BLOCK_INITIALIZED, so the position of the pending row is enough. I save getAdapter().getPosition(pendingDocumentItem) under a new key and look the item up once the rows are restored. Saving the item as well would store the same document twice and bring back an object separate from the one in the list.

The position also handles the empty cases. With no question open the field is null and getPosition gives -1. If a running refresh swaps the rows while the dialog is up, the old item is probably no longer found and the result is again -1. The open dialog still works, since it holds its item through the field, but after a recreation the question is dropped instead of pointing at some other row. If RN1001 is the third row, 2 is saved and row 2 comes back; if -1 is saved, the range check in onCreate leaves the field null. The check against getCount also covers a bundle whose rows could not be read.

I considered a DialogFragment, which would let the framework restore the dialog. It would need its own class, arguments for the document, and a route back to this fragment for the answer. This class already keeps its own rows and flags by hand in the bundle, so one more integer beside them is the smaller step. Asking only on a long press is the other possibility, but that would leave the ordinary tap, which is exactly the risky gesture, as it is.

One interaction changes slightly. Today a second tap cancels an import that is still running. Now only a second accepted row does, so the comment in beginEditFun has to say so, and the class comment has to mention the confirmation. If an import finishes and opens the edit screen while a question about another row is up, onStop takes the dialog down and onStart asks again when the user returns. I think that is fair, because the question was never answered.

Nothing changes for the code that opens this list. The query fragment builds it through newInstance with the app code, handheld type, application, items and sql, and then sets bSCAN_FLG; both keep working as they are. The difference is purely for the person holding the device: one more touch per import. Bundle entries under the existing keys are also written as before, and the new key falls back to -1 when it is absent.

A test should pin down that a row tap alone starts no import, that OK starts exactly one for the tapped document, and that Cancel and back start none and still allow a new tap afterwards. It should also recreate the activity with the dialog open and check that the same number and date are shown again, then that accepting imports that document. A last case should stop and restart the fragment after a refusal and confirm that no dialog returns.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of source documents, lets the user reload it from the server with a stored query,
- * and, when a row is tapped, asks the server to import that document as a bill that then opens in
- * an edit fragment. The list starts from the items passed to newInstance. It is held in one array
- * adapter and is saved to and restored from the instance-state bundle when the fragment is
- * recreated. Refresh and row taps each run an AsyncTask that posts a JSON body whose "data" object
+ * and, when a row is tapped, asks the user to confirm that document. Once it is confirmed, the
+ * server is asked to import it as a bill that then opens in an edit fragment. The list starts from
+ * the items passed to newInstance. It is held in one array adapter and is saved to and restored
+ * from the instance-state bundle when the fragment is recreated, together with a confirmation that
+ * is still open. Refresh and confirmed rows each run an AsyncTask that posts a JSON body whose "data" object
  * holds the request fields. Each task reads a "status"/"message" reply in which "S" means success,
  * and any failure is shown as a toast.
  */
 package com.bririren.epb_handheld.rnsrnsr;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
 
+    /**
+     * Bundle key for the adapter position of the row whose confirmation is still open, or -1.
+     */
+    private static final String KEY_CONFIRM_POSITION = "confirmPosition";
+
 
     private String mParam1;
     private String mParam2;
@@ -89,6 +97,16 @@
      */
     private EditStartAsyncTask editStartAsyncTask = null;
     private QueryAsyncTask queryAsyncTask=null;
+
+    /**
+     * The tapped row the user has not yet accepted or refused; null when no question is open. It
+     * outlives the dialog, which is taken down in onStop and shown again in onStart.
+     */
+    private RnsrnsrDocumentItem pendingDocumentItem = null;
+    /**
+     * The dialog on screen for pendingDocumentItem, or null when none is showing.
+     */
+    private AlertDialog confirmDialog = null;
 
     public RnsrnsrQueryListFragment() {
         // Required empty public constructor
@@ -245,7 +263,62 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's item is looked up in the adapter by its position.
         RnsrnsrDocumentItem epbData = getAdapter().getItem(position);
-        beginEditFun(epbData);
+        confirmEditFun(epbData);
+    }
+
+    /**
+     * Asks the user to confirm the tapped row; nothing is sent to the server until the question is
+     * accepted.
+     */
+    private void confirmEditFun(RnsrnsrDocumentItem documentItem) {
+        // A quick second tap can arrive before the dialog covers the list; the question that is
+        // already open stays and the second tap is ignored.
+        if (pendingDocumentItem != null) {
+            return;
+        }
+        pendingDocumentItem = documentItem;
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the question for pendingDocumentItem, which must not be null here.
+     */
+    private void showConfirmDialog() {
+        // The dialog repeats the two values shown in the row, so the user can check the document.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingDocumentItem.docId)
+                .setMessage(pendingDocumentItem.docDate)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerConfirmDialog(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerConfirmDialog(false);
+                    }
+                })
+                // The back key closes the dialog without pressing a button and counts as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerConfirmDialog(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerConfirmDialog(boolean accepted) {
+        // The pending row is cleared first, so a second press on the same dialog finds nothing to
+        // import.
+        RnsrnsrDocumentItem documentItem = pendingDocumentItem;
+        pendingDocumentItem = null;
+        confirmDialog = null;
+        if (accepted && documentItem != null) {
+            beginEditFun(documentItem);
+        }
     }
 
     /**
@@ -364,8 +437,8 @@
     }
 
     private void beginEditFun(RnsrnsrDocumentItem documentItem) {
-        // A second tap cancels an import that is still in flight, the same rule that refresh
-        // follows.
+        // A second confirmed row cancels an import that is still in flight, the same rule that
+        // refresh follows.
         if (editStartAsyncTask != null) {
             editStartAsyncTask.cancel(true);
         }
@@ -394,6 +467,12 @@
             // When this is true, onCreateView keeps the restored rows rather than reading
             // EpbDataList, which is not restored.
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            // The rows are back in the adapter by now, so the position leads to the same document;
+            // onStart then shows the question again.
+            int confirmPosition = savedInstanceState.getInt(KEY_CONFIRM_POSITION, -1);
+            if (confirmPosition >= 0 && confirmPosition < getAdapter().getCount()) {
+                pendingDocumentItem = getAdapter().getItem(confirmPosition);
+            }
         }
     }
 
@@ -436,6 +515,28 @@
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
         outState.putBoolean("bSCAN_FLG", bSCAN_FLG);
+        // getPosition gives -1 when no question is open or when a refresh has removed the row.
+        outState.putInt(KEY_CONFIRM_POSITION, getAdapter().getPosition(pendingDocumentItem));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A question left unanswered when the fragment was stopped or recreated is asked again.
+        if (pendingDocumentItem != null && confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog must not outlive the activity's window. dismiss() does not call the cancel
+        // listener, so pendingDocumentItem is kept for the next onStart.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
